The accumulated focus from getFocusX/getFocusY drifts away from where the fingers actually are. It adds each event's delta as measured from the last event the listener accepted, not from the event just before. So a listener that returns false from onMove, or a gesture held below mMinTouches, makes the same movement count again on every event.

A second problem: once the pointer count changes and the listener keeps returning false, every later delta stays zero.

The accumulated focus should follow real finger movement. After a change in pointer count, deltas should start reporting movement again.

The detector keeps two pieces of focus state. mFocusDeltaExternal is recomputed on every event in updateStateByEvent as the current focal point minus the focal point of mPrevEvent. mFocusExternal, the accumulated focus behind getFocusX and getFocusY, is then increased by that same delta. That would be right only if mPrevEvent always held the previous event. It does not. mPrevEvent is replaced only when onMove returns true, so the delta is measured from the last accepted event, not the last processed one.

Here is what that does to the running sum. Take one finger whose scaled focus x starts at 10 and a listener that returns false, which is what SimpleOnMoveGestureListener does. After the down, moves arrive at 12, 15 and 19. mPrevEvent stays on the down event, so the reported deltas are 2, 5 and 9, and mFocusExternal.x ends at 0 + 2 + 5 + 9 = 16. The finger has only moved 9. Every event adds the whole distance from the anchor again, so the error grows with the number of events.

The same thing happens when onMove is never called. With mMinTouches set above the current pointer count, the focus still updates on every move, as the field's comment promises, but no listener runs and mPrevEvent never advances. The running sum inflates in exactly the same way.

The second weakness is in how a change in pointer count is treated. updateStateByEvent reports a zero delta whenever mPrevEvent and the current event have different pointer counts. That is sensible for the one event where the averaged focal point jumps. But nothing moves the baseline afterwards unless onMove returns true. A listener that returns false therefore gets zero from getFocusDelta on every later event for as long as the new count lasts. The same is true while onMoveBegin is being fired, or while the count is below mMinTouches. Example: one finger down, a second finger lands, and the listener returns false. The first move with two pointers reports (0,0), and so does every following move, even when both fingers travel far.

For the accumulated focus, I decouple the sum from mPrevEvent instead of forcing mPrevEvent to advance on every event. Forcing it would break the documented contract of onMove. Returning false is supposed to keep deltas measured from the last accepted event, and a listener may rely on that to gather small movements until they pass some threshold of its own. So getFocusDelta keeps its current meaning. The sum gets its own baseline: the focal point and pointer count of the last processed event, in two new private fields, mLastFocusInternal and mLastPointerCount. Each event adds the current focal point minus that baseline, then the baseline moves to the current event.

The pointer-count rule carries over to the new baseline. If the current event's count differs from mLastPointerCount, the focal point jumps because the average now covers a different set of fingers, so that event adds nothing. The baseline still moves, so the next event with the same count resumes normal accumulation. A null baseline also adds nothing. That covers the first event of a gesture.

The baseline has to be cleared when a gesture starts. Otherwise the first event of a new gesture would add the jump from wherever the previous gesture ended. I set mLastFocusInternal to null in the ACTION_DOWN branch before updateStateByEvent runs, and again in the missed-down recovery under ACTION_MOVE. In both places mPrevEvent is a copy of the same event, so the old code added a zero delta there. The new code adds nothing because the baseline is null, so the start of a gesture contributes the same as before. I do not clear mFocusExternal itself. The documentation says nothing resets it between gestures, and callers may treat it as a continuous position, so that stays.

For the stuck delta, the in-progress ACTION_MOVE branch now decides up front whether to advance mPrevEvent. It advances whenever the event's pointer count differs from mPrevEvent's, and also when onMove returns true. A delta across a count change has no meaning, and the event where the count changes already reports zero, so rebasing there costs the listener nothing. What it buys is that the next event reports real movement. The decision sits outside the mMinTouches check and outside the onMoveBegin path, so the baseline also follows count changes when no listener runs.

To do that cleanly, I restructure the branch so the advance happens once at the end instead of inside the onMove path. The velocity test keeps its exact comparisons: above 10 or below -10 on either axis, and only while mIsStartMove is false. The first fast event still calls onMoveBegin and skips onMove, now through an else-if rather than an early break. The recycle-then-obtain pair and its comment move to the shared spot, so each obtained copy is still released exactly once.

Callers that return true from onMove see no difference in getFocusDelta. Their mPrevEvent already advanced on every accepted event, and a count-change event gave them zero and then advanced. The image picker overlay overrides onMove and reads getFocusDelta, and it probably returns true to move the overlay step by step, so it keeps getting the same values. For such a listener, mLastFocusInternal tracks the same events as mPrevEvent whenever onMove runs, so the accumulated focus is also numerically unchanged apart from the pointer-count case and the event that fires onMoveBegin.

Back to the two examples under the new lines. The one-finger gesture from 10 through 12, 15 and 19 with a false-returning listener still reports deltas 2, 5 and 9, but mFocusExternal.x becomes 2 + 3 + 4 = 9. In the two-finger case, the first two-pointer move reports (0,0) and rebases mPrevEvent. A following move that shifts the averaged focus by (6,-4) reports (6,-4) and adds (6,-4) to the accumulated focus.

Several comments become false and need mending. The class header says the change is added to the accumulated focus and that onMove alone decides whether the previous event advances. The interface comment says mPrevEvent stays put whenever onMove returns false. The example in updateStateByEvent says the accumulated focus moves by the same amount as the delta. The getFocusX comment calls the value a sum of reported deltas. Each gets wording that matches the new behaviour. The FOCUS_DELTA_ZERO and mMinTouches comments stay true as they are.

A test should feed a listener that always returns false with a down event and three single-pointer moves, then check that getFocusX equals the scaled distance from the first to the last point rather than the sum of distances from the down point. A second case should add a pointer mid-gesture and check that the move right after the change reports zero while the next one reports the actual shift. A third should confirm that a listener returning true gets the same deltas and accumulated focus as before. Finally, a new gesture starting away from where the previous one ended should add nothing on its down event.

@@ -1,10 +1,11 @@
 /*
  * Tracks drag gestures and reports them in Cocos coordinates. ACTION_DOWN records the start point
  * and seeds a VelocityTracker. Each move then recomputes the averaged focal point of all pointers,
- * scaled by a factor from UtilsService, and adds its change to an accumulated focus. The listener
- * gets onMoveBegin once velocity exceeds 10 on either axis. After that it gets onMove, whose
- * return value decides whether the previous event advances, and finally onMoveEnd on up or cancel,
- * before the tracker is recycled.
+ * scaled by a factor from UtilsService. Its change since the last processed event is added to an
+ * accumulated focus, whatever the listener returns. The listener gets onMoveBegin once velocity
+ * exceeds 10 on either axis. After that it gets onMove, whose return value decides whether the
+ * previous event advances (a change in pointer count always advances it), and finally onMoveEnd
+ * on up or cancel, before the tracker is recycled.
  */
 package com.privotec.mobile.services.gesturedetectors;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * When onMove returns false, mPrevEvent stays put, so later deltas are measured from the last
-	 * event for which true was returned.
+	 * event for which true was returned. The only exception is a change in pointer count: that
+	 * event reports a zero delta and becomes the new baseline, whatever onMove returns.
 	 */
 	public interface OnMoveGestureListener {
 		
@@ -62,6 +64,12 @@
 	private boolean mIsStartMove = false;
 	private PointF mCurrFocusInternal;
 	private PointF mPrevFocusInternal;
+	/**
+	 * Focal point and pointer count of the last processed event. The accumulated focus is measured
+	 * from these rather than from mPrevEvent, which may lag several events behind.
+	 */
+	private PointF mLastFocusInternal = null;
+	private int mLastPointerCount = 0;
 	private PointF mFocusExternal = new PointF();
 	private PointF mFocusDeltaExternal = new PointF();
 	private VelocityTracker mVelocityTracker = null;
@@ -143,6 +151,8 @@
 
 			m_event = MotionEvent.obtain(event);			
 			mIsStartMove = false;
+			// A new gesture must not add the jump from where the previous one ended.
+			mLastFocusInternal = null;
 
 			mPrevEvent = MotionEvent.obtain(event);
 			mTimeDelta = 0;
@@ -165,6 +175,7 @@
 			if (mPrevEvent == null) {
 				// we missed down
 				resetState();
+				mLastFocusInternal = null;
 				mPrevEvent = MotionEvent.obtain(event);
 				mTimeDelta = 0;
 
@@ -209,6 +220,11 @@
 			mVelocityTracker.addMovement(event);
 			mVelocityTracker.computeCurrentVelocity(1000);
 
+			// A delta across a change in pointer count means nothing, so when the count differs
+			// from mPrevEvent the baseline moves to this event whatever the listener returns.
+			// Otherwise a listener returning false would see a zero delta on every later event.
+			boolean advancePrevious = mPrevEvent.getPointerCount() != event.getPointerCount();
+
 			if (event.getPointerCount() >= mMinTouches) {
 
 				// The first event with velocity above 10 px/s on either axis triggers onMoveBegin
@@ -217,19 +233,17 @@
 						getXVelocity() < -10 || getYVelocity() < -10)) {
 					mListener.onMoveBegin(this);
 					mIsStartMove = true;
-					break;
+				} else if (mListener.onMove(this)) {
+					advancePrevious = true;
 				}
-
-				boolean updatePrevious = mListener.onMove(this);
-				if (updatePrevious) {
-					// The old copy is recycled before being replaced, so each obtained event is
-					// released.
-					mPrevEvent.recycle();
-					mPrevEvent = MotionEvent.obtain(event);
-				}
-				break;
-			}
-
+			}
+
+			if (advancePrevious) {
+				// The old copy is recycled before being replaced, so each obtained event is
+				// released.
+				mPrevEvent.recycle();
+				mPrevEvent = MotionEvent.obtain(event);
+			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -251,14 +265,24 @@
 		boolean skipMoveEvent = prev
 				.getPointerCount() != curr.getPointerCount();
 
-		// Example: previous focus (10,20) and current (13,18) give delta (3,-2), and the
-		// accumulated focus moves by the same amount.
+		// Example: previous focus (10,20) and current (13,18) give delta (3,-2). mPrevEvent only
+		// advances when onMove returns true or the pointer count changes, so this delta may span
+		// several events.
 		mFocusDeltaExternal = skipMoveEvent ? FOCUS_DELTA_ZERO : new PointF(mCurrFocusInternal.x
 				- mPrevFocusInternal.x, mCurrFocusInternal.y
 				- mPrevFocusInternal.y);
 		
-		mFocusExternal.x += mFocusDeltaExternal.x;
-		mFocusExternal.y += mFocusDeltaExternal.y;
+		// The accumulated focus follows the focal point event by event, measured from the last
+		// processed event rather than from mPrevEvent, so a delta that spans several events is not
+		// added more than once. A change in pointer count makes the focal point jump, so that
+		// event adds nothing.
+		final int currPointerCount = curr.getPointerCount();
+		if (mLastFocusInternal != null && mLastPointerCount == currPointerCount) {
+			mFocusExternal.x += mCurrFocusInternal.x - mLastFocusInternal.x;
+			mFocusExternal.y += mCurrFocusInternal.y - mLastFocusInternal.y;
+		}
+		mLastFocusInternal = mCurrFocusInternal;
+		mLastPointerCount = currPointerCount;
 	}
 
 	/**
@@ -284,7 +308,9 @@
 	}
 
 	/**
-	 * Sum of all reported deltas; nothing in this class resets it between gestures.
+	 * Sum of the focal point's movement from each processed event to the next, whatever onMove
+	 * returns; events where the pointer count changes add nothing. Nothing in this class resets it
+	 * between gestures.
 	 */
 	public float getFocusX() {
 		return mFocusExternal.x;
